Serializing a Booking with fastjson produces more than the task's JSON fields. Alongside the twelve snake_case keys, the output also carries camelCase keys such as "reservationBookingType", "needTakingStatus" and "needSubmitMailNoStatus". These come from the status helper methods, not from real data.

Anything that writes a Booking back out, whether to a server, a cache or a log, gets these extra values. They do not belong to the task's schema.

Serialized output should contain only the mapped fields. The helpers must keep working exactly as they do now for code that calls them directly.

The class maps a pickup task's timing and status through fastjson. Every stored value is a public field with an explicit @JSONField name, such as booking_type, carryout_start_time and status_code. On top of those fields sit a few small helpers that derive flags. isReservationBookingType compares bookingType with BOOKING_TYPE_RESERVATION. isNeedTakingStatus checks statusCode against 2, and isNeedSubmitMailNoStatus checks it against 5.

The trouble is how those helpers are named. fastjson builds a bean's properties from its fields and also from its public no-argument methods that look like getters. A method that starts with "is" and returns boolean counts as a getter. So on serialization, isReservationBookingType becomes a property called reservationBookingType. isNeedTakingStatus becomes needTakingStatus, and isNeedSubmitMailNoStatus becomes needSubmitMailNoStatus. None of these has a field or an annotation behind it, so fastjson uses the derived camelCase name and writes the computed boolean.

Take a Booking with bookingType 1 and statusCode 2 and pass it to JSON.toJSONString. Today the output has the nine annotated keys whose values are not null, including "booking_type":1 and "status_code":2. It also has "reservationBookingType":true, "needTakingStatus":true and "needSubmitMailNoStatus":false. With bookingType 0 and statusCode 5, the three extras come out as false, false and true. Either way the object gains three keys that are not part of its data and follow a different naming style from everything else in it.

These keys are redundant, and they can go stale. They are computed from bookingType and statusCode at the moment of writing. If the JSON is stored and later read by anything other than this class, a consumer could trust needTakingStatus instead of status_code. The two would agree only by accident of when the snapshot was taken. The keys also make the serialized form depend on which helper methods happen to exist. Adding another "is" helper later would silently change the output again.

shouldShowTagImage does not have this problem. It starts with neither "get" nor "is", so fastjson does not treat it as a property. getStatusCode and setStatusCode pair with the statusCode field. fastjson picks up the field's @JSONField annotation for them, so they resolve to status_code and produce no second key. Only the three "is" helpers leak.

The narrowest fix is to mark each of the three helpers with @JSONField(serialize = false). The annotation is already imported and used on every field. It may be placed on methods, and it tells fastjson to skip that getter when writing. After the fix, the first example serializes to exactly those nine annotated keys, with "booking_type":1 and "status_code":2 still present and no camelCase extras.

Renaming the helpers would drop the "is" prefix and hide them from fastjson. It is tempting because it needs no annotation. But it breaks every caller that uses isReservationBookingType or the two status checks today, and the task is to keep those names. A class-level @JSONType with an ignores list is the other option. It names the derived properties as strings in one place, away from the methods. If someone renames a helper, that list quietly stops matching and the leak returns. An annotation sitting on each method moves with it, so I prefer that.

Deserialization is not affected either way. fastjson needs a setter or a writable field to populate a property, and none of the three derived names has one. Parsing today's output ignores the extra keys, and parsing the new output finds nothing missing. Data written by older builds, which contains the three extra keys, still parses into the same field values. So stored JSON stays readable.

Could anything depend on the extra keys in outgoing JSON? The rest of the schema is snake_case and comes from the server. The three camelCase names exist only because of Java method naming, so a server or saved format is unlikely to rely on them. Removing them brings the output back in line with the declared mapping rather than changing it.

The Parcelable side is unaffected. writeToParcel and the Parcel constructor handle only the twelve fields, in the same order, and never touch the helpers. Their results for direct callers stay the same: bookingType 1 still gives true from isReservationBookingType, and statusCode 2 and 5 still switch the two status checks exactly as before.

The comments need matching updates. The file header describes fastjson mapping through the JSONField names; it should now say that the derived helpers are kept out of serialized output. Each helper's own comment should note that it is not serialized. Otherwise the next person to add an "is" helper has no hint that it must be excluded. I will also add a short note on shouldShowTagImage explaining why it needs no annotation, so its absence does not look like an oversight.

A test should serialize a Booking with bookingType 1 and statusCode 2 and assert that the top-level key set is exactly the JSONField names of its non-null fields. It should do the same for bookingType 0 and statusCode 5. It should parse that output back and check that every field round-trips. It should also confirm that the three helpers still return true, true, false for the first object and false, false, true for the second. A separate case should parse JSON that still contains the old camelCase keys and check that it yields the same field values.

@@ -3,7 +3,9 @@
  * JSONField names and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, or values
  * end up shifted on read. Small helpers derive display and status flags from bookingType,
- * takingImmediatelyDesc and statusCode.
+ * takingImmediatelyDesc and statusCode. The boolean "is" helpers look like bean getters to
+ * fastjson, so each one is marked with serialize = false; serialized JSON carries only the
+ * JSONField names of the stored fields, never the derived flags.
  */
 package com.milavan.sdk.common.model;
 
@@ -119,11 +121,14 @@
 
     /**
      * For example, bookingType 1 gives true, and 0 or any other value gives false.
+     * Derived from bookingType and therefore left out of serialized JSON.
      */
+    @JSONField(serialize = false)
     public boolean isReservationBookingType(){
         return bookingType==BOOKING_TYPE_RESERVATION;
     }
 
+    // Not a bean getter name, so fastjson ignores it and it needs no serialize = false.
     public boolean shouldShowTagImage(){
         // A null or empty string gives false; a string of spaces gives true because it is not
         // trimmed.
@@ -131,6 +136,8 @@
     }
 
     /*↓↓↓↓↓↓开关安置↓↓↓↓↓↓*/
+    // Derived from statusCode and therefore left out of serialized JSON.
+    @JSONField(serialize = false)
     public boolean isNeedTakingStatus(){
         // True only when statusCode is exactly 2; every other code gives false.
         return statusCode==2;
@@ -138,8 +145,9 @@
 
     /**
      * True only when statusCode is exactly 5, so at most one of these two checks can be true at a
-     * time.
+     * time. Derived from statusCode and therefore left out of serialized JSON.
      */
+    @JSONField(serialize = false)
     public boolean isNeedSubmitMailNoStatus(){
         return statusCode==5;
     }
